Polarity scaling walks every ensemble twice when the scalars are copied from the shot and receiver tables. The first pass writes the source and receiver scalars into each trace header, and the second pass fetches the same traces again to set their polarity. The coordinate and midpoint loops also ask the ensemble for its trace count on every iteration. These loops run for every ensemble in refraction processing, so the per-trace overhead adds up. Each ensemble should be visited once per routine, and the headers, polarities and correction factors it ends up with must stay exactly as they are today.

`applyPolarityScaling` does its work in two stages. When `was_keyword_bin` is set, it looks up the shot and receiver tables, their index maps, the two id header indices and the two scalar column numbers. It then loops over all traces and copies `sht.getDouble(rs, cs)` and `rct.getDouble(rc, cr)` into `idx_s_sca` and `idx_r_sca`. After that it starts a second loop over the same traces, which reads those two headers back with `getInt`, combines them with the polarity flag and sets the data polarity and `pt_pol`. Both loops end in `i < trace_list.traceCount()`, so the count is queried once per iteration plus once more in each loop. Every trace is fetched twice with `trace_list.trace(i)`.

Nothing requires two passes. The copy for trace i writes only trace i's header, and the polarity step for trace i reads only trace i's header. Doing the copy and then the polarity step for each trace inside one loop gives the same per-trace result while halving the trace fetches and loop overhead. The table and map lookups stay outside the loop, in their present order, so per-trace cost only falls.

To fuse the loops, the table variables can no longer be local to the `if (was_keyword_bin)` block. I hoist `sht`, `shm`, `idx_ks`, `cs`, `rct`, `rcm`, `idx_kr` and `cr` above it, initialise them to null or -1, and assign them in the block as before. Inside the loop they are touched only under `was_keyword_bin`, so the placeholders are never used. The present skip logic, which continues when the shot id or the receiver id is missing, cannot stay a `continue` because that would also skip the polarity step. It becomes one condition, `shm.containsKey(kk) && rcm.containsKey(ki)`, guarding the copy. That condition short-circuits just as the two `continue` lines do. An unregistered trace still gets its polarity from whatever scalars its header already holds, as it does today.

I keep the read-back through `trace.header().getInt` rather than reusing the doubles just fetched from the tables. The conversion between `putDouble` and `getInt` depends on the header entry's type. Reusing the doubles directly could change `cc` for non-integral scalars, so the read-back has to stay.

The `DEBUG_FLAGS == null` early return moves to the top of the fused loop, before the ids are read. Today, with null flags and `was_keyword_bin` true, the first loop returns at trace 0 after only reading two headers. With the flag false, the second loop returns at trace 0. Either way no header is written. The new loop returns at trace 0 before any read or write, so the observable outcome is the same.

In the three coordinate and midpoint loops in `setCoordinatesFromIndex`, `setCoordinatesFromInlineCrossline` and `setMidpoints`, the bodies only read and write header values and use the bin indexer or grid conversion. They cannot change the number of traces, so reading `traceCount()` once into a local before each loop is safe. For consistency, the fused polarity loop does the same.

Here is an example with an ensemble of three traces and `was_keyword_bin` true, where trace 1's shot id is absent from `shm`. The present code calls `traceCount()` eight times and `trace(i)` six times. It copies scalars into traces 0 and 2, then sets the polarity of all three, with trace 1 using its prior header scalars. The new code calls `traceCount()` once and `trace(i)` three times, and leaves the same scalars, `pt_pol` values and polarities on all three traces. With `was_keyword_bin` false, only the count query changes. One difference remains: if an exception occurs partway through, earlier traces may already have their polarity set. Today no polarity would be set, but the exception is still reported and rethrown as before.

A test should build a small ensemble with shot and receiver maps where one trace is missing from each map. It should run `applyPolarityScaling` with both values of `was_keyword_bin` and pin the `idx_s_sca`, `idx_r_sca` and `pt_pol` headers and the data polarity of every trace. Another check should confirm that the coordinate and midpoint routines still fill every trace.

@@ -167,8 +167,9 @@
             // Get the bin indexer
             BinIndexer bi = ses.getBinIndexer();
 
-            // Loop through traces
-            for (int i = 0; i < trace_list.traceCount(); i++) {
+            // Loop through traces, reading the trace count once
+            final int ntr = trace_list.traceCount();
+            for (int i = 0; i < ntr; i++) {
 
                 // Get the trace
                 EnsembleTrace trace = trace_list.trace(i);
@@ -240,8 +241,9 @@
             // Get the grid conversion
             Grid3D_Conversion gr = ses.getGridConversion();
 
-            // Loop through traces
-            for (int i = 0; i < trace_list.traceCount(); i++) {
+            // Loop through traces, reading the trace count once
+            final int ntr = trace_list.traceCount();
+            for (int i = 0; i < ntr; i++) {
 
                 // Get the trace
                 EnsembleTrace trace = trace_list.trace(i);
@@ -315,8 +317,9 @@
             // Fetch the grid conversion (not used below)
             Grid3D_Conversion gr = ses.getGridConversion();
 
-            // Loop through traces
-            for (int i = 0; i < trace_list.traceCount(); i++) {
+            // Loop through traces, reading the trace count once
+            final int ntr = trace_list.traceCount();
+            for (int i = 0; i < ntr; i++) {
 
                 // Get the trace
                 EnsembleTrace trace = trace_list.trace(i);
@@ -399,61 +402,65 @@
             // Add the output entry for the correction factor
             int pt_pol = trace_list.dictionary().addEntry(STRINGS[21], STRINGS[11], DataType.Float);
 
-            // Copy the scalars from the shot and receiver tables
+            // Data tables of source and receiver, and indices, used only
+            // when copying the scalars
+            Table_Abstract sht = null;
+            HashMap_Integer shm = null;
+            int idx_ks = -1;
+            int cs = -1;
+            Table_Abstract rct = null;
+            HashMap_Integer rcm = null;
+            int idx_kr = -1;
+            int cr = -1;
+
+            // Look up the shot and receiver tables once, before the traces
             if (was_keyword_bin) {
 
                 // Data tables of source and receiver, and indices
-                Table_Abstract sht = ses.shotTable();
-                HashMap_Integer shm = ses.getShotIndexMap();
-                int idx_ks = trace_list.dictionary().getEntryIndex(STRINGS[29], STRINGS[16]);
+                sht = ses.shotTable();
+                shm = ses.getShotIndexMap();
+                idx_ks = trace_list.dictionary().getEntryIndex(STRINGS[29], STRINGS[16]);
 
                 // Find the column numbers for the scalar values
-                int cs = sht.column_indexOfColumn(STRINGS[11]);
-
-                 // Data tables of source and receiver, and indices
-                Table_Abstract rct = ses.receiverTable();
-                HashMap_Integer rcm = ses.getReceiverIndexMap();
-                int idx_kr = trace_list.dictionary().getEntryIndex(STRINGS[25], STRINGS[7]);
+                cs = sht.column_indexOfColumn(STRINGS[11]);
+
+                // Data tables of source and receiver, and indices
+                rct = ses.receiverTable();
+                rcm = ses.getReceiverIndexMap();
+                idx_kr = trace_list.dictionary().getEntryIndex(STRINGS[25], STRINGS[7]);
 
                 // Find the column numbers for the scalar values
-                int cr = rct.column_indexOfColumn(STRINGS[11]);
-
-                // Scale the traces
-                for (int i = 0; i < trace_list.traceCount(); i++) {
-
-                    // Get the trace
-                    EnsembleTrace trace = trace_list.trace(i);
-
-                    // Gather the ids
-                    int kk = trace.header().getInt(idx_ks);
-                    int ki = trace.header().getInt(idx_kr);
-                    if (DEBUG_FLAGS == null) return;
-
-                    // Enforce that kk and ki are registered in the table
-                    if (!shm.containsKey(kk)) continue;
-                    if (!rcm.containsKey(ki)) continue;
-
-                    // Reference the rows of the data tables
-                     int rs = shm.get(kk);
-                     int rc = rcm.get(ki);
-
-                    // Scale the trace
-                    final double scalevalues = sht.getDouble(rs, cs);
-                    trace.header().putDouble(idx_s_sca, scalevalues);
-
-                    final double scalevalues1 = rct.getDouble(rc, cr);
-                    trace.header().putDouble(idx_r_sca, scalevalues1);
-
-                }
-
-            }
-
-            // Set the polarity of all the traces
-            for (int i = 0; i < trace_list.traceCount(); i++) {
+                cr = rct.column_indexOfColumn(STRINGS[11]);
+
+            }
+
+            // Copy the scalars, if requested, and set the polarity of all
+            // the traces in a single pass
+            final int ntr = trace_list.traceCount();
+            for (int i = 0; i < ntr; i++) {
 
                 // Get the trace
                 EnsembleTrace trace = trace_list.trace(i);
                 if (DEBUG_FLAGS == null) return;
+
+                // Copy the scalars when kk and ki are registered in the tables
+                if (was_keyword_bin) {
+                    int kk = trace.header().getInt(idx_ks);
+                    int ki = trace.header().getInt(idx_kr);
+                    if (shm.containsKey(kk) && rcm.containsKey(ki)) {
+
+                        // Reference the rows of the data tables
+                        int rs = shm.get(kk);
+                        int rc = rcm.get(ki);
+
+                        // Scale the trace
+                        final double scalevalues = sht.getDouble(rs, cs);
+                        trace.header().putDouble(idx_s_sca, scalevalues);
+
+                        final double scalevalues1 = rct.getDouble(rc, cr);
+                        trace.header().putDouble(idx_r_sca, scalevalues1);
+                    }
+                }
 
                 // Read the polarity flag, if present
                 boolean is_polarity = false;
